When a stored value has a different type than its int or long key expects, reading it throws a bare ClassCastException that names only classes, not the preference key or file. Such failures from saved data are hard to trace. The message should name the key, file and expected type.

getInt and getLong pass the enum constant's name straight to SharedPreferences. The getInt comment already warns that a key stored with another type makes SharedPreferences throw ClassCastException. That exception comes from inside the platform's cast of the stored object, so its message mentions only the boxed classes involved. It does not say which key failed or which preferences file it came from. The int and long enums both hold numeric identifiers. The enum comment says all key names share one file. So if a constant ever moves between IntKey and LongKey, a value saved earlier keeps its old type on disk and the next read fails. MainActivity even builds an IntKey name at runtime from a status code. A crash report from any of these reads gives no hint of which entry is bad.

I want to keep the exception type the same. Callers that catch ClassCastException, if any, should keep working. Swallowing the error and returning the default would hide corrupt data and quietly change results, which this task does not ask for. So each read gets wrapped in a try and rethrows a new ClassCastException. Its message carries TAG, the key name, the file name and the expected type, and the platform's exception is attached with initCause so the original stack stays available. One small private helper builds this exception so the two getters phrase it the same way. I limit the change to the int and long getters. Float, string and boolean reads stay as they are.

Successful reads do not change: CFG_FONT_SIZE still reads 14 when unset, and ORGNZT_TY still reads 1405 when unset. Only the failing path differs. Suppose MRHST_ID were stored as an Integer by an older build. Today getLong would throw a ClassCastException whose text names only the Integer and Long classes. Afterwards it throws a ClassCastException reading "UPref: key MRHST_ID in lantevo.shop.memory.GOGO is not stored as long", with the platform exception as its cause. The getInt comment needs a small update so it says the exception now names the key.

A test should put an Integer under a LongKey's name and check two things. The getLong call should throw ClassCastException with that key in the message and a non-null cause. A normal setLong followed by getLong should still round-trip the value.

@@ -47,12 +47,17 @@
     }
 
     /**
-     * A key stored with another type makes SharedPreferences throw ClassCastException.
+     * A key stored with another type throws ClassCastException whose message names the key and
+     * file, with the SharedPreferences exception as its cause.
      */
     public static int getInt(Context ctx, IntKey key) {
         SharedPreferences pref = getReader(ctx);
         int defVal = key.defaultVal;
-        return pref.getInt(key.name(), defVal);
+        try {
+            return pref.getInt(key.name(), defVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key.name(), "int", e);
+        }
     }
 
     /**
@@ -88,7 +93,17 @@
     public static long getLong(Context ctx, LongKey key) {
         SharedPreferences pref = getReader(ctx);
         long defVal = key.dVal;
-        return pref.getLong(key.name(), defVal);
+        try {
+            return pref.getLong(key.name(), defVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key.name(), "long", e);
+        }
+    }
+
+    private static ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException(TAG + ": key " + key + " in " + name + " is not stored as " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     public static void setLong(Context ctx, LongKey key, long value) {
